Tapping "获取验证码" on the verify-phone screen stays possible while a send request is still running. Repeated taps can send several codes and start several overlapping 60-second countdowns. An older countdown can then re-enable the button early, and it keeps touching views after the screen closes. Only one countdown should ever run, and a failed send should leave the button usable again.

Right now the tv_code branch of onViewClicked calls mCodePresenter.sendCode straight away and leaves tvCode enabled. The button is only locked later, inside onTick of the CountDownTimer that sendCodeSuccess creates. Between the tap and the first tick, the user can tap again and fire a second request. Each success runs sendCodeSuccess, which assigns a brand-new CountDownTimer to the timer field and starts it. The earlier timer is never cancelled. Once the field is overwritten, nothing holds a reference that onDestroy could use, because onDestroy only cancels whatever timer points to last.

Here is a concrete case. Two taps give two successes, one at 0 s and one at 0.5 s. Under the present lines both timers run. Each tick from either one rewrites the "剩余时间…s" label, so the seconds can jump back and forth. At about 60 s the first timer's onFinish sets "获取验证码", enables the button and paints it mainColor while the second timer still has half a second left. If the activity closes in between, onDestroy cancels only the second timer, and the first keeps calling setText on a dead screen. With the change, the second success cancels the first timer before it creates a new one. Exactly one countdown runs, and onDestroy can always stop it.

I want two guards that support each other. Disabling tvCode the moment it is tapped stops the duplicate request at its source. Cancelling any existing timer in sendCodeSuccess covers whatever still slips through, for example a success that arrives late. Ignoring the tap through a flag would be another option, but the button's enabled state already serves as the lock during the countdown, so reusing it keeps one notion of "locked". Once the button is disabled on tap, though, a failed send would leave it dead forever. showError is probably where the presenter reports send failures, so it re-enables tvCode there. It does so only when no countdown is running. To make that test reliable, onFinish clears timer to null, so a null timer means "no countdown active".

There are edge cases to check. showError is probably also called when checkCodeByPhone fails. If a countdown is running at that point, timer is non-null and the button stays locked as it should. If no countdown is running, the button was already enabled, so enabling it again does no harm. Clearing timer in onFinish does not break onDestroy, which already checks for null before it cancels. The anonymous timer writes to the outer field, which is legal because timer is an instance field. The label texts, colours and the 60000/1000 durations all stay as they are.

A test should pin down three things. Two quick calls to sendCodeSuccess must leave only the second timer ticking, and the first must be cancelled. After a tap, tvCode must be disabled before any response arrives. A showError with no countdown running must make tvCode enabled again, while a showError during a countdown must leave it disabled.

@@ -63,6 +63,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
+                // Lock the button while the request is in flight so repeated taps cannot send
+                // several codes or start several countdowns.
+                tvCode.setEnabled(false);
                 mCodePresenter.sendCode(UserHelper.getT_User().getUser().getMobile(),"发送中...");
                 break;
             case R.id.tv_submit:
@@ -83,6 +86,11 @@
     @Override
     public void sendCodeSuccess(String s) {
         ToastUtil.showToast("验证码发送成功");
+        if (timer != null) {
+            // A countdown still running from an earlier send is stopped, so only one timer
+            // writes to the button and onDestroy can always cancel it.
+            timer.cancel();
+        }
         //倒计时
         timer = new CountDownTimer(60000, 1000) {
             @Override
@@ -97,6 +105,8 @@
 
             @Override
             public void onFinish() {
+                // No countdown is active any more.
+                timer = null;
                 // When the countdown ends, the label, enabled state and main color are restored so
                 // a new code can be requested.
                 tvCode.setText("获取验证码");
@@ -134,6 +144,10 @@
 
     @Override
     public void showError(String s) {
+        // A failed send leaves no countdown running, so the button is unlocked again.
+        if (timer == null) {
+            tvCode.setEnabled(true);
+        }
         if (!TextUtils.isEmpty(s)) {
             ToastUtil.showToast(s);
         }
